The payment repository reads all customer data from a fixed place in the Realtime Database, the `stripe_customers` node. A build or test that keeps a separate set of customers elsewhere in the same database, for example a sandbox copy, cannot use this class without changing its source. Let whoever constructs the repository choose the node that holds the customers, nested nodes included, and have every observer read from there. Reject a blank node at construction. Existing construction code must compile unchanged and keep reading from `stripe_customers`. Backend requests are out of scope.

Every Firebase read in this class builds its path from the same literal prefix. `observeCustomerId` opens "/stripe_customers/$uid/customer_id", and the observers for the selected method, the account id, the preferred type and the public payment methods do the same with their own last segment. The uid is the only part of the prefix that varies. The constructor takes a `FirebaseDatabase` but nothing that says where in that database the customers are.

That is enough while one database holds one set of customers. It stops being enough when a sandbox set, or a set of fixtures for an integration test, sits beside the real one in the same database. The only way to point this class at the second set is to change the literal in six places. If one is missed, the repository mixes two sets of customers without any error, because a missing node simply reads as null.

I want the location to be a constructor argument with a default. The default has to be `stripe_customers`, since existing code constructs the class with four positional arguments, in a factory and in a dependency injection module. A fifth parameter at the end with a default value leaves both of those calls valid, and they keep the paths they have now.

The obvious alternative is to pass a different `FirebaseDatabase` instance for each environment. That already works when the environments are separate databases, but it does not help when they share one. Another option is to hand in a function that builds a path from a uid. It is more flexible than the need calls for, and it would let a caller produce paths that no longer follow the customer, uid and field layout that all these reads rely on.

I call the parameter `customersNode` and derive a private `customersPath` from it once, at construction. Deriving it once means the observers never deal with slashes themselves. Leading and trailing slashes are trimmed and a single leading slash is put back, so "stripe_customers", "/stripe_customers" and "stripe_customers/" all give "/stripe_customers".

A worked example shows the effect. Take the uid "u1" and a customer set kept under "sandbox/customers". Today `observeCustomerId` listens on "/stripe_customers/u1/customer_id" whatever the caller intends, because there is no way to state it. With `customersNode` set to "/sandbox/customers/", `customersPath` is "/sandbox/customers" and the same call listens on "/sandbox/customers/u1/customer_id". With the argument left out, the path is still "/stripe_customers/u1/customer_id", character for character.

An empty value needs a decision. Without a check, "" or "/" would turn into a path that starts directly with the uid, so the repository would look for customers at the root of the database. Those nodes most likely do not exist there, and each observer would emit null, or an empty map from `observePublicPaymentMethods`, as if the user had no data. That is hard to trace back to a configuration mistake, so I use `require` to throw `IllegalArgumentException` when the trimmed value is blank. The default can never trigger it.

I do not validate the characters inside the node name. Firebase has its own rules about which characters a path may contain, and it should reject a bad name when the reference is created. Copying those rules here would give two definitions that can drift apart. A blank name is different, because the resulting path is still well formed and only points at the wrong place.

Four of the observers also repeat the same uid handling around the path: start from `userGateway.observeUid()`, switch with `flatMapLatest`, emit a fixed value for a null uid, otherwise open a listener. If I only replaced the prefix, each of them would still assemble the root and the uid on its own. I prefer one private helper, `observeUnderCustomer`, that does the switching and hands the caller a ready customer path. The root is then joined to the uid in one place for these four, and each observer states only its field and its parser.

The helper takes the signed-out value as an argument because the observers do not agree on it. `observeCustomerId`, `observeSelectedPaymentMethod` and `observeStripeAccountId` emit null for a null uid, while `observePublicPaymentMethods` emits an empty map. Passing null in three cases and `emptyMap()` in the fourth keeps that difference. The call to `mappedValueFlow` stays inside the lambda at each observer, with the same parser object as before, so the conversion of snapshots does not change.

Two observers keep their own flow. `observePreferredPaymentType` filters repeated equal uids, whereas the helper restarts the listener on every uid emission, so moving it over would change how often it reopens a listener. I could give the helper a switch for that, but a flag with a single user costs more than the few lines it saves. This observer takes only the new prefix, and the helper's comment records why it stays separate.

The observer for the full selected method combines the uid with the selected id, so it does not fit the helper either. It is also where a missed prefix would do the most harm. The id would come from the configured set and then be looked up in `stripe_customers`, where it probably does not exist, and the result would be null although a method is selected. Both reads therefore have to use `customersPath`. For the uid "u1", the method id "pm_1" and the node "sandbox/customers", the reference becomes "/sandbox/customers/u1/public_payment_methods/pm_1".

The option covers database reads only. Requests that go through `coreApi` carry no database path here, so whoever selects another customers node also has to supply an `ApiService` that talks to the matching backend. Otherwise a payment could be made in one environment and observed in the other. I state this limit in the class comment, since the parameter name alone does not say it. The comment at the top of the file and the one that counts four injected dependencies also need correcting, because both would be wrong once the node is configurable.

Tests should pin the paths rather than the parsing. With a fake uid flow emitting "u1", each of the six observers should request the path under `stripe_customers` when the argument is omitted and under "/sandbox/customers" when it is given, with and without surrounding slashes. A null uid should open no listener and should give an empty map from `observePublicPaymentMethods` and null from the others. A change from "u1" to "u2" should move the listener to the second user's path. Finally, constructing the repository with "", "/" or a single space should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Implements PaymentGateway from two sources: live Firebase Realtime Database reads under
- * /stripe_customers/<uid>/ and backend requests through ApiService. Each observe method starts
+ * <customersNode>/<uid>/ (/stripe_customers/<uid>/ by default) and backend requests through
+ * ApiService. Each observe method starts
  * from userGateway.observeUid() and uses flatMapLatest, so a new uid cancels the old listener and
  * opens one on the new user's path, while a null uid gives a fixed null or empty result. Suspend
  * calls run in withIoContext, and the payment calls wrap ApiService in runCatching so that errors
@@ -34,36 +35,64 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no mutable state of its own; every value comes from the four injected dependencies.
+ * Holds no mutable state of its own; every value comes from the injected dependencies.
+ *
+ * customersNode names the database node whose children are the customers, keyed by uid. It may be
+ * nested, as in "sandbox/customers". It applies to database reads only, so coreApi has to talk to
+ * the backend that belongs to the same set of customers.
  */
 internal class FirebasePaymentRepository(
     private val firebaseDatabase: FirebaseDatabase,
     private val userGateway: UserGateway,
     private val coreApi: ApiService,
-    private val store: PaymentStore
+    private val store: PaymentStore,
+    customersNode: String = "stripe_customers"
 ) : PaymentGateway {
 
     /**
-     * Not wrapped in runCatching, so any error from the backend call reaches the caller.
-     */
-    override suspend fun refresh() = withIoContext {
-        coreApi.requestDepositRefund()
-    }
-
-    /**
-     * Emits the user's customer_id string; every uid emission, even a repeated one, restarts the
-     * listener because there is no distinctUntilChanged here.
-     */
-    override fun observeCustomerId(): Flow<String?> {
+     * customersNode with exactly one leading slash and no trailing one. A blank node is rejected,
+     * because the uid would then be looked up at the root of the database.
+     */
+    private val customersPath = "/" + customersNode.trim('/').also {
+        require(it.isNotBlank()) { "customersNode must name a database node" }
+    }
+
+    /**
+     * Follows the signed-in user: each uid emission cancels the previous listener and calls
+     * observeNode with that customer's path, while a null uid emits signedOutValue. Repeated equal
+     * uids restart the listener; observePreferredPaymentType filters them and so keeps its own
+     * chain.
+     */
+    private fun <T> observeUnderCustomer(
+        signedOutValue: T,
+        observeNode: (customerPath: String) -> Flow<T>,
+    ): Flow<T> {
         return userGateway.observeUid()
             .flatMapLatest { uid ->
                 if (uid == null) {
-                    flowOf(null)
+                    flowOf(signedOutValue)
                 } else {
-                    firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/customer_id")
-                        .mappedValueFlow(CustomerIdParser)
-                }
-            }
+                    observeNode("$customersPath/$uid")
+                }
+            }
+    }
+
+    /**
+     * Not wrapped in runCatching, so any error from the backend call reaches the caller.
+     */
+    override suspend fun refresh() = withIoContext {
+        coreApi.requestDepositRefund()
+    }
+
+    /**
+     * Emits the user's customer_id string; every uid emission, even a repeated one, restarts the
+     * listener because there is no distinctUntilChanged here.
+     */
+    override fun observeCustomerId(): Flow<String?> {
+        return observeUnderCustomer(signedOutValue = null) { customerPath ->
+            firebaseDatabase.getDatabaseReference("$customerPath/customer_id")
+                .mappedValueFlow(CustomerIdParser)
+        }
     }
 
     /**
@@ -147,7 +176,7 @@
                 if (uid == null) {
                     flowOf(null)
                 } else {
-                    firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/preferred_payment_method_type")
+                    firebaseDatabase.getDatabaseReference("$customersPath/$uid/preferred_payment_method_type")
                         .mappedValueFlow(StringValueParser)
                 }
             }
@@ -160,30 +189,20 @@
      * the full method.
      */
     override fun observeSelectedPaymentMethod(): Flow<String?> {
-        return userGateway.observeUid()
-            .flatMapLatest { uid ->
-                if (uid == null) {
-                    flowOf(null)
-                } else {
-                    firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/selected_payment_method")
-                        .mappedValueFlow(SelectedMethodStringParser)
-                }
-            }
+        return observeUnderCustomer(signedOutValue = null) { customerPath ->
+            firebaseDatabase.getDatabaseReference("$customerPath/selected_payment_method")
+                .mappedValueFlow(SelectedMethodStringParser)
+        }
     }
 
     /**
      * A stored value that is not a string converts to null through StripeAccountIdParser.
      */
     override fun observeStripeAccountId(): Flow<String?> {
-        return userGateway.observeUid()
-            .flatMapLatest { uid ->
-                if (uid == null) {
-                    flowOf(null)
-                } else {
-                    firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/stripe_account_id")
-                        .mappedValueFlow(StripeAccountIdParser)
-                }
-            }
+        return observeUnderCustomer(signedOutValue = null) { customerPath ->
+            firebaseDatabase.getDatabaseReference("$customerPath/stripe_account_id")
+                .mappedValueFlow(StripeAccountIdParser)
+        }
     }
 
     override fun observeCustomerPaymentMethod(): Flow<PaymentMethod?> {
@@ -196,7 +215,7 @@
             methodId?.takeIf { uid != null }?.let {
                 // The path points at one child of the node that observePublicPaymentMethods reads
                 // as a whole.
-                firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/public_payment_methods/$methodId")
+                firebaseDatabase.getDatabaseReference("$customersPath/$uid/public_payment_methods/$methodId")
             }
         }.flatMapLatest { reference ->
             reference?.mappedValueFlow(SelectedPaymentMethodParser) ?: flowOf(null)
@@ -215,15 +234,10 @@
      * Unlike the other observers, a signed-out state emits an empty map rather than null.
      */
     override fun observePublicPaymentMethods(): Flow<Map<String, PaymentMethod>?> {
-        return userGateway.observeUid()
-            .flatMapLatest { uid ->
-                if (uid == null) {
-                    flowOf(emptyMap())
-                } else {
-                    firebaseDatabase.getDatabaseReference("/stripe_customers/$uid/public_payment_methods")
-                        .mappedValueFlow(PaymentMethodMapper)
-                }
-            }
+        return observeUnderCustomer(signedOutValue = emptyMap()) { customerPath ->
+            firebaseDatabase.getDatabaseReference("$customerPath/public_payment_methods")
+                .mappedValueFlow(PaymentMethodMapper)
+        }
     }
 
     /**
